The serialisation tests for ZielEinheit cover only one combined definition. The JSON copy and the reparse of toString are never checked for the simpler definitions used elsewhere in the tests: the empty one, a lone "=", a bare unit, symbolic(R), hex, rational or a muster pattern. Nothing checks that getVars and the muster match still work on a copy. Nothing checks that spacing around the parts leaves the settings unchanged. I want every definition the tests use to be pinned down through both round trips, setting by setting, so that one that quietly loses its mode or force flag is caught.

The class under test parses a comma-separated definition into a set of fields. These are the unit and its string, the mode, the force mode, the symbol variables, the complex, print and polynomial modes, the print precision, the calc flag and the muster pattern. The JSON test builds one definition that uses every kind of setting. It copies that definition through JSON and through new ZielEinheit(ze.toString()), then compares a fixed list of getters against literal expected values. That checks one path through the parser thoroughly, but only that one.

The first test uses a whole catalogue of other definitions: "", "kW", "=kW", "=", "symbolic", " V , pol, dim ", "hex", "laplace", "symbolic(R)", "rational" and "muster:R\\*I(,.*)?". None of them is ever serialised or reparsed. The serialised form matters because saved questions probably keep these objects as JSON and rebuild them from the stored definition string. A definition that prints itself in a way the parser reads back differently is a real risk. Examples would be a lone "=" whose toString drops the force flag, or a symbolic(R) that loses its variable list. The existing test cannot catch either, because it only looks at the combined case, where every slot is filled.

I don't want to repeat the long list of literal expectations for each definition. The invariant is simpler: whatever the original object reports, the JSON copy and the reparsed copy must report the same thing. So I write one private helper, assertGleicheEinstellungen(erwartet, z, def). It compares each getter of z against the same getter of erwartet. It covers toString, getEinheit, getEinheitString, getMode, getForce, isForcemodeForce, getSymbolVars, getComplexMode, getPrintmode, getPolynommode, getPrintPrec, isCalc, isSuchMuster, calcOptmodeLoesung and getInputmode().isMath(). Every assertion carries .as(def), so a failure names the definition instead of only a field.

calcSuchmuster gets special care. The tests only ever call it on definitions that contain a muster part, so I don't know what it does on a plain definition. It could return null or it could throw. I compare it only when erwartet.isSuchMuster() is true. That keeps the helper from depending on behaviour nobody has pinned down. For getSymbolVars I use isEqualTo rather than containsExactly. AssertJ's standard comparison handles both arrays and lists by content, and erwartet may legitimately have no symbol variables at all.

The definitions go into one static array, DEFINITIONEN, at the top of the class. It holds the eleven definitions from the first test plus the combined definition from the JSON test. A new test then walks the array. For each entry it builds the original, a JSON copy and a reparse of toString, and checks both copies with the helper. The toString comparison inside the helper also gives stability for free. If c was parsed from ze.toString() and c.toString() equals ze.toString(), then printing and parsing again is a fixed point.

The same array feeds one more check in the first test. After the two rejected definitions, I assert with assertThatCode that every entry constructs without throwing. This is not redundant. It guards the array itself: if someone later adds a definition there that the parser rejects, the failure lands in the parsing test with a clear message. Otherwise it would surface as a confusing error inside the round-trip loop. In the JSON test I also run the helper on b and c after the existing literal loop. That adds isForcemodeForce, getEinheitString and calcOptmodeLoesung for the combined case, and drops none of the literal checks.

Two behaviours need more than field equality. The first is getVars. Take ds with s=1 and R=2. new ZielEinheit("laplace").getVars(ds) gives only R today, and symbolic(R) gives only s. Both come from the symbol variable list. A JSON copy that keeps getMode equal but rebuilds its variable list wrongly would still pass a field check if the getter were computed lazily. So a separate test applies getVars to JSON copies of "laplace" and "symbolic(R)". It expects exactly R and exactly s, as for the originals.

The first test calls getVars on the same ds three times, and the last call still sees both keys. That suggests getVars does not modify the map it gets. I assert afterwards that ds still holds s and R, to pin that down for the copies too.

The second behaviour is the muster match. The original "muster:R\\*I(,.*)?" accepts "R * I" and rejects "I*R". The JSON copy must do the same, because the pattern is probably compiled or normalised lazily from a stored string. The new test checks isSuchMuster and both testSchuelereingabeSuchmuster results on the copy.

The first test's comment states that spaces around the parts are trimmed, but only " V , pol, dim " is checked, and only against three getters. A dedicated test compares "V,pol,dim" with " V , pol, dim " through the full helper. It also compares the combined definition without spaces, "=mA,kartj,laplace(s,t),eng,polynom,prec=3,calc", with a spaced version that has a leading space before =mA.

I leave out the muster part there, and I don't put spaces inside laplace(s,t). The muster part takes the rest of the string, so trailing spaces could plausibly be kept as part of the pattern. Spaces inside the parentheses are a separate question I don't want to settle in this test. If the leading space before "=" were not trimmed, "=mA" would not be seen as forced. The helper's getForce and isForcemodeForce comparisons would then report it under the definition's name.

For a concrete expectation, take "=". Today's test only says getMode is NORMAL and getForce is FORCE. With the new checks, its JSON copy and new ZielEinheit(new ZielEinheit("=").toString()) must also report NORMAL and FORCE, with isForcemodeForce true. Otherwise the assertion labelled "=" fails.

"rational" must keep calcOptmodeLoesung FULL on both copies. "kW" must keep an einheit equal to the parsed kW, with factor 1000, and getEinheitString "kW". The empty definition must keep a null einheit, an empty unit string and PRECISIONMODE.NONE through both paths. That matches what the existing default-constructor JSON check already expects for getEinheit and getMode.

Finally I extend the header comment to say that every definition the tests use is checked through both round trips, along with getVars, the muster match and trimming. The JSON test's formula-symbol check stays outside the helper, because a reparse of toString cannot be expected to carry a separately set Formelzeichen. No existing assertion is loosened or removed, and no production code changes.

@@ -4,7 +4,8 @@
  * or laplace, complex and print modes, a precision and a muster: pattern. The tests check the
  * parsed fields and which variables each mode removes in getVars. They also check that toString
  * and JSON both reproduce every setting, and how checkEinheit and CalcDoubleEinheit use the parsed
- * unit.
+ * unit. Every definition used here goes through both round trips, the copies must still apply
+ * getVars and the muster pattern, and spaces around the parts must not change any setting.
  */
 package at.letto.math.einheiten;
 
@@ -18,6 +19,13 @@
 import static org.assertj.core.api.Assertions.*;
 
 class ZielEinheitTest {
+
+    /** All valid definitions used by these tests, each one checked through JSON and toString. */
+    private static final String[] DEFINITIONEN = {
+            "", "kW", "=kW", "=", "symbolic", "symbolic(R)", " V , pol, dim ", "hex", "laplace",
+            "rational", "muster:R\\*I(,.*)?",
+            "=mA, kartj, laplace(s,t), eng, polynom, prec=3, calc, muster:a,b"
+    };
 
     @Test
     void definitionenGebenDieModes() {
@@ -78,6 +86,10 @@
         // RuntimeException.
         assertThatThrownBy(() -> new ZielEinheit("xyz")).isInstanceOf(RuntimeException.class);
         assertThatThrownBy(() -> new ZielEinheit("kW,hex(a)")).isInstanceOf(RuntimeException.class);
+        // Every definition of the round-trip list must parse without an exception.
+        for (String def : DEFINITIONEN) {
+            assertThatCode(() -> new ZielEinheit(def)).as(def).doesNotThrowAnyException();
+        }
     }
 
     @Test
@@ -104,12 +116,57 @@
             assertThat(z.isCalc()).isTrue();
             assertThat(z.calcSuchmuster()).isEqualTo("a,b");
         }
+        // Both copies also agree with the original on every other setting.
+        assertGleicheEinstellungen(ze, b, "json");
+        assertGleicheEinstellungen(ze, c, "toString");
         // The formula symbol, set separately, survives the JSON copy.
         assertThat(b.getFormelzeichen()).isEqualTo("I");
         // A default ZielEinheit also survives JSON, with no unit and NORMAL mode.
         ZielEinheit leer = JSON.jsonToObj(JSON.objToJson(new ZielEinheit()), ZielEinheit.class);
         assertThat(leer.getEinheit()).isNull();
         assertThat(leer.getMode()).isEqualTo(ZielEinheit.MODE.NORMAL);
+    }
+
+    @Test
+    void jedeDefinitionUeberlebtJsonUndToString() {
+        // Each definition must keep all its settings through the JSON copy and through a
+        // reparse of its toString, so that printing and parsing again is stable.
+        for (String def : DEFINITIONEN) {
+            ZielEinheit ze = new ZielEinheit(def);
+            ZielEinheit b = JSON.jsonToObj(JSON.objToJson(ze), ZielEinheit.class);
+            ZielEinheit c = new ZielEinheit(ze.toString());
+            assertGleicheEinstellungen(ze, b, "json of " + def);
+            assertGleicheEinstellungen(ze, c, "toString of " + def);
+        }
+    }
+
+    @Test
+    void symbolVariablenUndMusterWirkenNachJson() {
+        VarHash ds = new VarHash();
+        ds.put("s", "1");
+        ds.put("R", "2");
+        // The JSON copies remove the same symbol variables as the originals.
+        ZielEinheit laplace = JSON.jsonToObj(JSON.objToJson(new ZielEinheit("laplace")), ZielEinheit.class);
+        assertThat(laplace.getVars(ds).keySet()).containsExactly("R");
+        ZielEinheit sym = JSON.jsonToObj(JSON.objToJson(new ZielEinheit("symbolic(R)")), ZielEinheit.class);
+        assertThat(sym.getVars(ds).keySet()).containsExactly("s");
+        // getVars leaves the given VarHash unchanged.
+        assertThat(ds.keySet()).containsExactly("s", "R");
+        // The muster pattern of the copy matches like the original.
+        ZielEinheit m = JSON.jsonToObj(JSON.objToJson(new ZielEinheit("muster:R\\*I(,.*)?")), ZielEinheit.class);
+        assertThat(m.isSuchMuster()).isTrue();
+        assertThat(m.testSchuelereingabeSuchmuster("R * I")).isTrue();
+        assertThat(m.testSchuelereingabeSuchmuster("I*R")).isFalse();
+    }
+
+    @Test
+    void leerzeichenAendernDieEinstellungenNicht() {
+        // Spaces around the parts, also before a leading =, give the same settings as none.
+        assertGleicheEinstellungen(new ZielEinheit("V,pol,dim"), new ZielEinheit(" V , pol, dim "),
+                " V , pol, dim ");
+        assertGleicheEinstellungen(new ZielEinheit("=mA,kartj,laplace(s,t),eng,polynom,prec=3,calc"),
+                new ZielEinheit(" =mA , kartj , laplace(s,t) , eng , polynom , prec=3 , calc "),
+                " =mA , kartj , laplace(s,t) , eng , polynom , prec=3 , calc ");
     }
 
     @Test
@@ -133,4 +190,26 @@
                 .rechenEinheit().getOptEinheit().wertToSIwert(new CalcDoubleEinheit(2, RechenEinheit.parse("kV")));
         assertThat(si.toString()).isEqualTo("2000 V");
     }
+
+    /** Asserts that z reports every setting of erwartet; def names the case in failure messages. */
+    private static void assertGleicheEinstellungen(ZielEinheit erwartet, ZielEinheit z, String def) {
+        assertThat(z.toString()).as(def).isEqualTo(erwartet.toString());
+        assertThat(z.getEinheit()).as(def).isEqualTo(erwartet.getEinheit());
+        assertThat(z.getEinheitString()).as(def).isEqualTo(erwartet.getEinheitString());
+        assertThat(z.getMode()).as(def).isEqualTo(erwartet.getMode());
+        assertThat(z.getForce()).as(def).isEqualTo(erwartet.getForce());
+        assertThat(z.isForcemodeForce()).as(def).isEqualTo(erwartet.isForcemodeForce());
+        assertThat(z.getSymbolVars()).as(def).isEqualTo(erwartet.getSymbolVars());
+        assertThat(z.getComplexMode()).as(def).isEqualTo(erwartet.getComplexMode());
+        assertThat(z.getPrintmode()).as(def).isEqualTo(erwartet.getPrintmode());
+        assertThat(z.getPolynommode()).as(def).isEqualTo(erwartet.getPolynommode());
+        assertThat(z.getPrintPrec()).as(def).isEqualTo(erwartet.getPrintPrec());
+        assertThat(z.isCalc()).as(def).isEqualTo(erwartet.isCalc());
+        assertThat(z.calcOptmodeLoesung()).as(def).isEqualTo(erwartet.calcOptmodeLoesung());
+        assertThat(z.getInputmode().isMath()).as(def).isEqualTo(erwartet.getInputmode().isMath());
+        assertThat(z.isSuchMuster()).as(def).isEqualTo(erwartet.isSuchMuster());
+        if (erwartet.isSuchMuster()) {
+            assertThat(z.calcSuchmuster()).as(def).isEqualTo(erwartet.calcSuchmuster());
+        }
+    }
 }
